The time and date-time printers and their short parsers are each spelled out twice. The printers carry the full pattern, the parsers repeat its first part, and the nested optional seconds and milliseconds pieces are built twice. The same printer-plus-parser pairing is also written out twice.

Nothing ties a printer to its parser. Editing one pattern without the other would leave the JSON adapters printing values they can no longer read back. I want each printer and its parser to come from one shared definition, with exactly the output and accepted inputs of today.

Today the static initializer builds four Joda pieces by hand. `timeFormat` comes from `appendPattern("HH:mm:ss.SSS")` and `dateTimeFormat` from `appendPattern("MM/dd/yyyy HH:mm:ss.SSS")`, and both are turned into printers with `toPrinter`. `shortTimeFormat` and `shortDateTimeFormat` are built from `"HH:mm"` and `"MM/dd/yyyy HH:mm"`. Each of them gets an optional `":ss"` part, and a `".SSS"` part sits nested inside that seconds part. The millisecond and seconds builders are created twice, under two sets of names (`secondsBuilder`/`millisBuilder` and `dateSecondsBuilder`/`dateMillisBuilder`). Then `timeParser` and `dateTimeParser` are each made by a fresh builder that calls `append(printer, parser)`, then `toFormatter`, then the not-null check.

The file's own header comment states the contract: one formatter prints the full form yet reads any of the shorter ones. Nothing in the code enforces it. The printer's pattern and the parser's pattern are separate string literals that only agree by eye. Suppose someone changes the date order in the printer to `"dd/MM/yyyy HH:mm:ss.SSS"` but leaves the short parser alone. Then `dateTimeParser` would print 14 March as "14/03/2024 09:05:00.000" and fail to parse its own output, because 14 is not a month. The JSON adapters for `Instant`, `LocalDateTime` and `LocalTime` use these two formatters both ways, so this drift would break round trips of server data. The duplication also hides the one real difference between the two blocks, which is the base pattern.

My plan is to give each family a single base pattern, `"HH:mm"` for times and `"MM/dd/yyyy HH:mm"` for date-times, as private constants. Two more private constants hold the seconds suffix `":ss"` and the milliseconds suffix `".SSS"`. Three small private static helpers then carry the logic once. The first builds the full printer from the base pattern plus both suffixes. The second builds the short parser from the base pattern, with the seconds suffix optional and the milliseconds suffix optional inside it. The third pairs a printer with a parser into a `DateTimeFormatter` and keeps the existing not-null check. The static block shrinks to a few assignments, and the public fields keep their names, types and values.

I considered simply writing `"HH:mm" + ":ss.SSS"` inline in the static block. That would remove one literal per family, but it keeps the duplicated nested-optional construction and the duplicated pairing code. I also considered building the printer from the parser's pieces with `appendOptional`. That does not work, because an optional element does not print, and the printers must always write seconds and milliseconds. Concatenating the suffixes onto the base pattern for the printer, and using the same suffix constants as optional parts for the parser, keeps the two provably in step. Because each helper takes only a base pattern, the printer and parser of a family cannot end up with different prefixes.

Behaviour must not change at all. `appendPattern` with `"HH:mm" + ":ss" + ".SSS"` parses the same pattern text as `"HH:mm:ss.SSS"`, so `timeFormat` prints exactly what it prints now. The short parser keeps the same nesting, with milliseconds only after seconds. `"12:30"`, `"12:30:05"` and `"12:30:05.250"` are still accepted. `"12:30.250"` is still rejected: the optional seconds part fails at the dot, so it contributes nothing, and the trailing text makes `parseLocalTime` fail as before.

Take `"08:15"` as an example. Today `timeParser.parseLocalTime` gives 08:15:00.000 and printing it gives `"08:15:00.000"`. With the helpers the parser still reads hours and minutes and skips the absent optional parts, and the printer still emits the full pattern. The result is again 08:15:00.000 and `"08:15:00.000"`. For `"03/14/2024 09:05:07"`, `dateTimeParser` today reads the optional seconds and yields 09:05:07.000 on 14 March 2024, which prints as `"03/14/2024 09:05:07.000"`. The new construction builds the same parser element tree, so it gives the same value and the same text.

The comments need to move with the code. The note that `toPrinter` yields only the printing half belongs on the printer helper. The explanation of nested milliseconds belongs on the parser helper, with its three examples kept. The comments on the two pairings stay next to the `timeParser` and `dateTimeParser` assignments, since their examples are still correct. The file header stays accurate, but I will add a sentence saying both halves of each pair come from one base pattern.

Initialization order is not a concern. The new constants are compile-time string constants, so they are available before `instance` is created and before the static block runs. The helpers are private and static and touch no instance state. No new imports are needed, because `DateTimePrinter`, `DateTimeParser`, `DateTimeFormatter` and `DateTimeFormatterBuilder` are already imported.

I am deliberately leaving out the ICU formats at the end of the initializer. They use a year-first order with a locale from `LocaleConstants`, belong to a different library, and are read and written by activities on their own terms. The discarded `DateTimeFormat.forPattern` checks and the discarded ICU `"HH:mm"` format also stay exactly as they are, since this work is only about the Joda printer and parser pairs. `durationFormat` is unrelated and keeps its builder calls.

Keeping the not-null check inside the pairing helper preserves the existing style. I reuse the same message text because it describes the same kind of expression. The helper returns the checked formatter, so `timeParser` and `dateTimeParser` are still definitely assigned once in the static block, as final fields require.

A test should pin down the round trip for both formatters. Printing a `LocalTime` of 08:15 with `timeParser` should give `"08:15:00.000"`, and parsing that string back should give the same value. It should also check that `"08:15"`, `"08:15:30"` and `"08:15:30.125"` parse, that `"08:15.125"` throws, and that `dateTimeParser` accepts `"03/14/2024 09:05"` and prints it with seconds and milliseconds. These exact strings guard both the unchanged output and the invariant the rewrite exists to protect.

@@ -5,6 +5,8 @@
  * and dateTimeParser pair each full printer with its short parser, so one formatter prints the
  * full form yet reads any of the shorter ones. durationFormat prints a period as zero-padded
  * minutes and seconds, and the ICU formats use the locale held in LocaleConstants.persianULocale.
+ * Each full printer and its short parser are built from one base pattern, so the text a printer
+ * writes can always be read back by the parser it is paired with.
  */
 package app.format;
 
@@ -34,35 +36,20 @@
     public static final DateTimeFormatter dateTimeParser;
     public static final DateTimeFormatter timeParser;
 
+    // Base patterns shared by each printer and its short parser; the suffixes are always printed
+    // and optional when parsing.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm";
+    private static final String SECONDS_SUFFIX = ":ss";
+    private static final String MILLIS_SUFFIX = ".SSS";
+
     static {
-        DateTimeFormatterBuilder timeBuilder = new DateTimeFormatterBuilder();
-        timeBuilder.appendPattern("HH:mm:ss.SSS");
-        // toPrinter yields only the printing half, so timeFormat cannot parse; reading times goes
-        // through shortTimeFormat or timeParser.
-        timeFormat = timeBuilder.toPrinter();
-        DateTimeFormatterBuilder shortTimeBuilder = new DateTimeFormatterBuilder();
-        shortTimeBuilder.appendPattern("HH:mm");
-        DateTimeFormatterBuilder secondsBuilder = new DateTimeFormatterBuilder();
-        secondsBuilder.appendPattern(":ss");
-        DateTimeFormatterBuilder millisBuilder = new DateTimeFormatterBuilder();
-        millisBuilder.appendPattern(".SSS");
-        // Milliseconds are nested inside the optional seconds, so they are read only after
-        // seconds: "12:30", "12:30:05" and "12:30:05.250" all match.
-        secondsBuilder.appendOptional(millisBuilder.toParser());
-        shortTimeBuilder.appendOptional(secondsBuilder.toParser());
-        shortTimeFormat = shortTimeBuilder.toParser();
-        DateTimeFormatterBuilder dateTimeBuilder = new DateTimeFormatterBuilder();
-        dateTimeBuilder.appendPattern("MM/dd/yyyy HH:mm:ss.SSS");
-        dateTimeFormat = dateTimeBuilder.toPrinter();
-        DateTimeFormatterBuilder shortDateTimeBuilder = new DateTimeFormatterBuilder();
-        shortDateTimeBuilder.appendPattern("MM/dd/yyyy HH:mm");
-        DateTimeFormatterBuilder dateSecondsBuilder = new DateTimeFormatterBuilder();
-        dateSecondsBuilder.appendPattern(":ss");
-        DateTimeFormatterBuilder dateMillisBuilder = new DateTimeFormatterBuilder();
-        dateMillisBuilder.appendPattern(".SSS");
-        dateSecondsBuilder.appendOptional(dateMillisBuilder.toParser());
-        shortDateTimeBuilder.appendOptional(dateSecondsBuilder.toParser());
-        shortDateTimeFormat = shortDateTimeBuilder.toParser();
+        // timeFormat and dateTimeFormat can only print; reading goes through the short parsers
+        // or through timeParser and dateTimeParser.
+        timeFormat = fullPrinter(TIME_PATTERN);
+        shortTimeFormat = shortParser(TIME_PATTERN);
+        dateTimeFormat = fullPrinter(DATE_TIME_PATTERN);
+        shortDateTimeFormat = shortParser(DATE_TIME_PATTERN);
         PeriodFormatterBuilder periodBuilder = new PeriodFormatterBuilder();
         // Both settings together make every field print with at least two digits even when zero,
         // so 3 minutes 7 seconds prints "03:07" and an empty period "00:00"; hours and larger
@@ -76,20 +63,12 @@
         Intrinsics.checkNotNullExpressionValue(periodFormatter, "PeriodFormatterBuilder()…           .toFormatter()");
         durationFormat = periodFormatter;
         Intrinsics.checkNotNullExpressionValue(DateTimeFormat.forPattern("MM/dd/yyyy"), "DateTimeFormat.forPattern(\"MM/dd/yyyy\")");
-        DateTimeFormatterBuilder timeParserBuilder = new DateTimeFormatterBuilder();
         // Printing uses timeFormat and parsing uses shortTimeFormat, so "08:15" parses to
         // 08:15:00.000 and then prints as "08:15:00.000".
-        timeParserBuilder.append(timeFormat, shortTimeFormat);
-        DateTimeFormatter timeFormatter = timeParserBuilder.toFormatter();
-        Intrinsics.checkNotNullExpressionValue(timeFormatter, "DateTimeFormatterBuilder…           .toFormatter()");
-        timeParser = timeFormatter;
-        DateTimeFormatterBuilder dateTimeParserBuilder = new DateTimeFormatterBuilder();
+        timeParser = pairedFormatter(timeFormat, shortTimeFormat);
         // Same pairing with a month/day/year prefix: "03/14/2024 09:05" parses, and printing
         // always adds seconds and milliseconds.
-        dateTimeParserBuilder.append(dateTimeFormat, shortDateTimeFormat);
-        DateTimeFormatter dateTimeFormatter = dateTimeParserBuilder.toFormatter();
-        Intrinsics.checkNotNullExpressionValue(dateTimeFormatter, "DateTimeFormatterBuilder…           .toFormatter()");
-        dateTimeParser = dateTimeFormatter;
+        dateTimeParser = pairedFormatter(dateTimeFormat, shortDateTimeFormat);
         Intrinsics.checkNotNullExpressionValue(DateTimeFormat.forPattern("HH:mm"), "DateTimeFormat.forPattern(\"HH:mm\")");
         // Unlike the Joda patterns above, these ICU formats put the year first and depend on the
         // locale in LocaleConstants.persianULocale.
@@ -97,4 +76,34 @@
         new SimpleDateFormat("HH:mm", LocaleConstants.persianULocale);
         dateTimeMinuteFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", LocaleConstants.persianULocale);
     }
+
+    // Always writes seconds and milliseconds after the base pattern. toPrinter yields only the
+    // printing half, so the result cannot parse.
+    private static DateTimePrinter fullPrinter(String basePattern) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        builder.appendPattern(basePattern + SECONDS_SUFFIX + MILLIS_SUFFIX);
+        return builder.toPrinter();
+    }
+
+    // Milliseconds are nested inside the optional seconds, so they are read only after
+    // seconds: for the time pattern "12:30", "12:30:05" and "12:30:05.250" all match.
+    private static DateTimeParser shortParser(String basePattern) {
+        DateTimeFormatterBuilder millisBuilder = new DateTimeFormatterBuilder();
+        millisBuilder.appendPattern(MILLIS_SUFFIX);
+        DateTimeFormatterBuilder secondsBuilder = new DateTimeFormatterBuilder();
+        secondsBuilder.appendPattern(SECONDS_SUFFIX);
+        secondsBuilder.appendOptional(millisBuilder.toParser());
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        builder.appendPattern(basePattern);
+        builder.appendOptional(secondsBuilder.toParser());
+        return builder.toParser();
+    }
+
+    private static DateTimeFormatter pairedFormatter(DateTimePrinter printer, DateTimeParser parser) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        builder.append(printer, parser);
+        DateTimeFormatter formatter = builder.toFormatter();
+        Intrinsics.checkNotNullExpressionValue(formatter, "DateTimeFormatterBuilder…           .toFormatter()");
+        return formatter;
+    }
 }
